Every group call spells out the same token, atype, ver and domain fields by hand, and join and leave are identical except for the action they post to. A change to these common fields has to be repeated in seven methods, and one is easily missed. Each field should be set up in one place per request style, with requests to the server staying exactly as they are.

Unreadable replies also need consistent reporting. Failed posts are logged under another service's name, and failed gets only print a stack trace. All should go to the error log under this service, naming the action.

The methods here differ in very little. create, join, leave and remove each fill a form builder, and get, members and update each fill a Bundle. In all seven, four of the fields are the same: token, atype, ver and domain. Those four are the account and client context of the call, not something the individual action decides, yet each method writes them out again.

The repetition has a real cost because the fields carry a subtlety. atype goes through String.valueOf although it is already a String, and the only effect is that a null atype is sent as the text "null". create has a comment saying so, while join, leave, members and remove do the same thing with no explanation. Someone tidying one of them could drop the call as redundant and change what that single request sends. I want that rule written once per request style, next to its explanation.

join and leave are the clearest case. Both put uids, gid, token, atype, ver and domain in the same order, and then post to "join" or "leave". The action string is the only difference, so the body can come from one private method that takes the group id and the uids. Each public method then shrinks to a single statement that names its action.

For the form side I use a small void method, putAuth, that writes the four fields into a builder it is given. I considered having it create the builder with those fields already in it, which reads a little shorter. That would put token first everywhere, whereas join, leave and remove currently put their own fields ahead of it. The server very likely ignores form order, but I have no reason to test that assumption, and passing the builder in lets each caller keep its present sequence.

For the query side, get, members and update want the same five keys: gid plus the four common ones. One method, groupParams, can return the complete Bundle. members and update already start from bundleOfPairs with gid first and token second, and get uses the same call with the two pairs swapped. A Bundle is a keyed map and does not promise insertion order, so starting get from the gid pair gives it the same keys and values. I keep bundleOfPairs instead of replacing it with separate putString calls, so that whatever it does with a null value still applies.

The groups call does not belong in that method. It sends neither atype nor gid, and pulling it in would add parameters to a request that works without them today. The comment on groupParams says this, because otherwise the next reader will reasonably wonder why one query is built separately and may try to unify it.

I also decide against a single abstraction covering both forms and queries. The form builder and the Bundle share no type I can rely on, so a common method would need an intermediate map or an adapter. That is more machinery than two short methods that each name the same four keys, and the map would bring its own ordering question to the forms.

The second half of the problem sits where the replies are read. The three request helpers each log the raw result, try to build a JSONObject from it, and return an empty object when that throws. The fallback is the same, but the reporting has drifted. Both post helpers log the failure as "CommandServiceImple performPostRequest", which is the wrong service, and for the JSON post the wrong helper too. The get helper calls printStackTrace and writes nothing through L.e.

This matters because the fallback is quiet by design. The caller receives a result filled from an empty object, so the log is the main place to learn that the server answered with something that was not JSON. If that entry carries another service's name, a search for GroupInfoService errors finds nothing. A shared readReply takes the helper name, the action and the raw result, keeps the informational text as it is, and reports any failure in one format.

Take a join with token "t1", atype null, ver "2", domain "im", group "77" and an ordered set holding "5" and "6". At present the form gets uids "5,6", gid "77", token "t1", atype "null", ver "2" and domain "im", in that order. With the shared body it gets the same six entries in the same order, since the uids and gid are put before putAuth runs. Calling leave with those arguments gives an identical body posted to the other action.

Now take an update whose reply is the text "oops". Today the informational line says GroupInfoService performPostJsonRequest, and the error line then says "CommandServiceImple performPostRequest, RES: oops". Afterwards the informational line is unchanged and the error line reads: GroupInfoService performPostJsonRequest, action "update" gave no JSON object, RES: oops. In both cases the method returns an empty JSONObject. For a members call with the same reply, the stack trace gives way to an error line naming performGetRequest and "group/member".

Two edge cases need care. get passes an empty action, so I put the action in quotes in the error text; an empty pair of quotes is easier to recognise than a gap. A null result makes the JSONObject constructor throw something other than a JSONException, so readReply has to catch Exception, as all three helpers do now. Narrowing that catch would let a failed request escape to callers that currently get an empty object.

No signature on the public methods moves, and the new methods are all private, so callers have nothing to adapt. The visible difference is confined to the log: the corrected name and wording for failed posts, and an error entry in place of the stack trace for failed gets. Anything that filters logs on the old CommandServiceImple text from these posts would stop matching, which I accept because that text points at the wrong service.

Tests should pin the requests first. For each form action, the field names, values and order should match what is sent today, including atype as the text "null" when it is null. For get, members and update, the query parameters should be exactly gid, token, atype, ver and domain. Then for each of the three helpers, a null reply and a non-JSON reply should both give an empty object and one error entry carrying this service's name and the action, while a valid reply gives the parsed object and no error entry.

@@ -36,11 +36,7 @@
     @Override
     public HttpResult<BaseGroup> create(String token, String atype, String ver, String businessName, final BaseGroup group, List<String> uids) {
         FingerAuthManager.Builder bodyBuilder = new FingerAuthManager.Builder();
-        bodyBuilder.put("token", token);
-        // String.valueOf on a String argument only changes a null atype into the text "null".
-        bodyBuilder.put("atype", String.valueOf(atype));
-        bodyBuilder.put("ver", ver);
-        bodyBuilder.put("domain", businessName);
+        putAuth(bodyBuilder, token, atype, ver, businessName);
         bodyBuilder.put("avatarUrl", group.getAvatarUrl());
         bodyBuilder.put("master", group.getMaster());
         bodyBuilder.put("nickname", group.getNickname());
@@ -71,12 +67,7 @@
      */
     @Override
     public HttpResult<BaseGroup> get(String token, String atype, String ver, String businessName, final String gid) {
-        // token and gid start the bundle as a pair; the other keys are added on top and all of
-        // them end up in the query string.
-        Bundle params = Helpers.bundleOfPairs("token", token, "gid", gid);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", businessName);
+        Bundle params = groupParams(token, atype, ver, businessName, gid);
 
         //noinspection unchecked
         return HttpResult.fill(performGetRequest("", params), new ResponseParser<BaseGroup>() {
@@ -147,28 +138,12 @@
 
     @Override
     public HttpResult join(String token, String atype, String ver, String businessName, String groupId, Set<String> uids) {
-        FingerAuthManager.Builder bodyBuilder = new FingerAuthManager.Builder();
-        bodyBuilder.put("uids", getUidsStringParam(uids));
-        bodyBuilder.put("gid", groupId);
-        bodyBuilder.put("token", token);
-        bodyBuilder.put("atype", String.valueOf(atype));
-        bodyBuilder.put("ver", ver);
-        bodyBuilder.put("domain", businessName);
-
-        return HttpResult.fill(performPostRequest("join", bodyBuilder.build()), null);
+        return HttpResult.fill(performPostRequest("join", membershipBody(token, atype, ver, businessName, groupId, uids)), null);
     }
 
     @Override
     public HttpResult leave(String token, String atype, String ver, String businessName, String groupId, Set<String> uids) {
-        FingerAuthManager.Builder bodyBuilder = new FingerAuthManager.Builder();
-        bodyBuilder.put("uids", getUidsStringParam(uids));
-        bodyBuilder.put("gid", groupId);
-        bodyBuilder.put("token", token);
-        bodyBuilder.put("atype", String.valueOf(atype));
-        bodyBuilder.put("ver", ver);
-        bodyBuilder.put("domain", businessName);
-
-        return HttpResult.fill(performPostRequest("leave", bodyBuilder.build()), null);
+        return HttpResult.fill(performPostRequest("leave", membershipBody(token, atype, ver, businessName, groupId, uids)), null);
     }
 
     /**
@@ -176,10 +151,7 @@
      */
     @Override
     public HttpResult<List<String>> members(String token, String atype, String ver, String businessName, String gid) {
-        Bundle params = Helpers.bundleOfPairs("gid", gid, "token", token);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", businessName);
+        Bundle params = groupParams(token, atype, ver, businessName, gid);
 
         //noinspection unchecked
         return HttpResult.fill(performGetRequest("group/member", params), new ResponseParser<List<String>>() {
@@ -216,10 +188,7 @@
     public HttpResult remove(String token, String atype, String ver, String businessName, String gid) {
         FingerAuthManager.Builder bodyBuilder = new FingerAuthManager.Builder();
         bodyBuilder.put("gid", gid);
-        bodyBuilder.put("token", token);
-        bodyBuilder.put("atype", String.valueOf(atype));
-        bodyBuilder.put("ver", ver);
-        bodyBuilder.put("domain", businessName);
+        putAuth(bodyBuilder, token, atype, ver, businessName);
 
 
         return HttpResult.fill(performPostRequest("remove", bodyBuilder.build()), null);
@@ -229,10 +198,7 @@
     public HttpResult update(String token, String atype, String ver, String businessName, String gid, BaseGroup group) {
         // Unlike the other writes, update puts the auth fields in the query and sends the group as
         // a JSON body from group.toJson.
-        Bundle params = Helpers.bundleOfPairs("gid", gid, "token", token);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", businessName);
+        Bundle params = groupParams(token, atype, ver, businessName, gid);
 
         return HttpResult.fill(performPostJsonRequest("update", params, group.toJson()), null);
     }
@@ -251,6 +217,42 @@
         return uidsParam;
     }
 
+    /**
+     * Puts the four fields that every form POST carries into the given builder. The caller owns
+     * the builder, so it decides which of its own fields go before or after them.
+     */
+    private void putAuth(FingerAuthManager.Builder bodyBuilder, String token, String atype, String ver, String businessName) {
+        bodyBuilder.put("token", token);
+        // String.valueOf on a String argument only changes a null atype into the text "null".
+        bodyBuilder.put("atype", String.valueOf(atype));
+        bodyBuilder.put("ver", ver);
+        bodyBuilder.put("domain", businessName);
+    }
+
+    /**
+     * Builds the form shared by join and leave, which differ only in the action they post to.
+     */
+    private RequestBody2 membershipBody(String token, String atype, String ver, String businessName, String groupId, Set<String> uids) {
+        FingerAuthManager.Builder bodyBuilder = new FingerAuthManager.Builder();
+        bodyBuilder.put("uids", getUidsStringParam(uids));
+        bodyBuilder.put("gid", groupId);
+        putAuth(bodyBuilder, token, atype, ver, businessName);
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Builds the query parameters of the calls about one group: get, members and update. The
+     * groups call sends neither atype nor gid, so it fills its own bundle.
+     */
+    private Bundle groupParams(String token, String atype, String ver, String businessName, String gid) {
+        Bundle params = Helpers.bundleOfPairs("gid", gid, "token", token);
+        // As in putAuth, a null atype is sent as the text "null".
+        params.putString("atype", String.valueOf(atype));
+        params.putString("ver", ver);
+        params.putString("domain", businessName);
+        return params;
+    }
+
     private JSONObject performGetRequest(String action, Bundle params) {
         // The action is appended to BASE_URL before the query; get passes an empty action, so its
         // request goes to BASE_URL itself.
@@ -258,15 +260,7 @@
         // The query carries the auth token, so only the path is logged
         L.i("GroupInfoService performGetRequest, URL: " + BASE_URL + action);
         String result = ImHttpIpv6Utils.doGetRequestForString(urlString);
-        L.i("GroupInfoService performGetRequest, RES: " + result);
-        // A reply that cannot be parsed, including a null one, is replaced by an empty JSONObject,
-        // so callers always get an object.
-        try {
-            return new JSONObject(result);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return new JSONObject();
+        return readReply("performGetRequest", action, result);
     }
 
 
@@ -279,13 +273,7 @@
         L.i("GroupInfoService performPostJsonRequest, URL: " + urlString + "\nJSON: " + json);
 
         String result = ImHttpIpv6Utils.doPostJsonRequest(urlString,params,json);
-        L.i("GroupInfoService performPostJsonRequest, RES: " + result);
-        try {
-            return new JSONObject(result);
-        }catch (Exception e){
-            L.e("CommandServiceImple performPostRequest, RES: " + result);
-        }
-        return new JSONObject();
+        return readReply("performPostJsonRequest", action, result);
     }
 
     private JSONObject performPostRequest(String action, RequestBody2 requestBody) {
@@ -296,11 +284,21 @@
         L.i("GroupInfoService performPostRequest, URL: " + urlString);
 
         String result = ImHttpIpv6Utils.doPostRequestForString(urlString,requestBody);
-        L.i("GroupInfoService performPostRequest, RES: " + result);
+        return readReply("performPostRequest", action, result);
+    }
+
+    /**
+     * Logs the reply under the helper that requested it and turns it into a JSONObject. A reply
+     * that cannot be parsed, including a null one, is reported with its action and replaced by an
+     * empty JSONObject, so callers always get an object.
+     */
+    private JSONObject readReply(String helper, String action, String result) {
+        L.i("GroupInfoService " + helper + ", RES: " + result);
         try {
             return new JSONObject(result);
-        }catch (Exception e){
-            L.e("CommandServiceImple performPostRequest, RES: " + result);
+        } catch (Exception e) {
+            // The action is quoted because get passes an empty one.
+            L.e("GroupInfoService " + helper + ", action \"" + action + "\" gave no JSON object, RES: " + result);
         }
         return new JSONObject();
     }
